The firmware-update tests only cover three file sizes: 10000 bytes, 4096+4090 bytes, and 5000 bytes with one wrong section sum. None of them checks a file made only of full sections, a last section of a single byte or of whole packets, a file smaller than one packet, or a wrong sum on a file's only section. The checks themselves are also uneven. Some tests never confirm the end check or the progress values. Every successful transfer should be held to the same complete set of checks, across these boundary sizes.

Today each update test starts a transfer with `bandManager.startDfu`, advances the simulated clock by fifteen seconds and then asserts on the outcome. The assertions are written out again in every test, and they differ from test to test. `startDfuSendsEverySectionAndReportsSuccess` checks the single OK code, zero falls, a last percentage of 100, the band image and `otaEndMatched`. `lastSectionOf205PacketsIsNotTakenForAFullOne` checks only the code and the image. `sectionWithWrongSumIsSentAgain` checks one fall, the code, the image and the end match, but says nothing about the last percentage. None of them checks that every percentage reported lies between 0 and 100, or that any progress was reported at all.

The sizes under test are also narrow. The comments give the layout. 10000 bytes are "two full sections and one of 1808 bytes", so a full section is 4096 bytes. 4090 bytes "also take 205 packets", which probably means 20 payload bytes per packet. So the suite exercises a short last section of 1808 bytes, a short last section with a full section's packet count, and a two-section file with one resend.

Several boundaries around the section and packet sizes are never touched. One is a file of exactly one or exactly two full sections, where no short last section exists and code that assumes one could send an empty extra section or miscount. Another is a last section holding a single byte in a single packet. Another is a last section whose length is an exact multiple of the packet size, so no packet is partly filled. A file smaller than one packet is also missing. Finally, a resend of a section that is at once the first and the last section is not covered. Off-by-one mistakes in section and packet arithmetic usually show up at exactly these sizes, so these are the cases worth pinning down.

I first want one place that says what a completed transfer means. That lets each new case stay short and every case, old and new, checks the same things. I'll add a private helper, `assertSentCompletely(File file, int expectedFalls)`, next to `fallsBack`. It asserts the results list is exactly one OK code and that `fallsBack()` equals the expected count. It also asserts that progress is not empty, that each value lies in 0..100, and that the last value is 100. Last, it checks that `band.otaImage()` equals the file's bytes and that `band.otaEndMatched()` is TRUE. The expected fall count is a parameter because resend cases expect one fall and ordinary ones expect zero, and that difference is the point of those tests.

The existing tests then call the helper. None of them loses a check; the ones that checked less now check more. The first test keeps all five of its assertions inside the helper and gains the range and non-empty checks. The 205-packet test gains the fall count, the final 100 and the end match. The wrong-sum test gains the final 100 and the range check. For the wrong-sum test, the fall count still has to be exactly one, so "resent once" stays as strict as before. The comment in the first test about the band holding exactly the file's bytes becomes part of the helper's doc comment, so it still describes a check that is made.

I considered one test that loops over a list of sizes instead of one test per size. `progress` and `results` are fresh fields of each test instance and the band stand-in is set up once per test in `setUp`, and the band probably keeps its received image across transfers. A loop would need to reset state the file does not own, and a failure would not name the failing size. Separate test methods, each with its own fresh band from `setUp`, keep the cases independent and readable. The cost is a few repeated lines of setup, which the helper keeps small.

For whole sections I'll add two tests: `firmware(4096 * 2)` and `firmware(4096)`. With 8192 bytes, the sender should see two full sections and no third one. If the code computed the section count as the quotient plus one, it would try a zero-length third section, and the result code or end check would probably go wrong. With 4096 bytes, the file's only section is full, so the full-section path and the last-section path meet in one section.

Next to the existing short-section test I'll put three more. `firmware(4096 + 1)` gives a last section of one packet carrying one byte. The image check then catches a packet padded out to 20 bytes or a dropped trailing byte. `firmware(4096 + 4080)` gives a last section of exactly 204 packets with no partial packet. This mirrors the 205-packet case from the other side, where rounding a packet count up is wrong. `firmware(7)` is smaller than one packet, so the only section is both short and shorter than a single packet.

For the resend path I'll add `onlySectionWithWrongSumIsSentAgain` with `firmware(3000)`, a single short section of 150 packets at 20 bytes each. The band stand-in flags the next section sum as wrong, so the first and only section is sent twice. The expectation is one fall, an OK code, a matching image and a matched end check. I pick 3000 bytes rather than something tiny like 100 because progress appears to be reported per packet. With 150 packets the fall is plainly visible rather than hinging on how a five-packet section rounds its percentages.

Take the current 4096+4090 test as an example. Today it passes as long as the code is OK and the image matches, even if progress jumped backwards or the band's end check failed. With the helper it also needs zero falls, a last percentage of 100, every percentage within 0..100 and `otaEndMatched()` equal to TRUE. For the new 8192-byte case, the helper compares the band's image against all 8192 bytes, so a stray empty section or a lost final packet fails the byte comparison. The OK code and the end match catch a miscount of sections that leaves the data intact.

The 4097-byte case is the other example. Under the present tests nothing sends a last section of one byte, so a sender that builds packets by fixed 20-byte reads could send 19 trailing zero bytes unnoticed. Under the new test the band's image would then be 4116 bytes long instead of 4097, and `assertArrayEquals` fails with the length difference.

Nothing outside the test class changes. The helper uses only what the file already calls: `results.codes`, `CheckStatus.OK.getCode()`, `fallsBack`, `progress`, `band.otaImage`, `band.otaEndMatched`, `Files.readAllBytes` and the JUnit assertions already imported. `assertFalse` and `assertTrue` are imported already, so no new imports are needed. Each new test uses the same fifteen-second advance as the existing transfers. The largest new file is 8192 bytes, smaller than the 10000-byte file that fifteen seconds already covers.

The refusal test and the update-mode restart test stay as they are. They do not complete a transfer, so the helper's notion of success does not apply to them. The refusal test already asserts the exact code order and that nothing reached the band.

@@ -86,6 +86,23 @@
         return falls;
     }
 
+    /**
+     * Checks that a transfer ended well: exactly one success code, the expected number of resent
+     * sections, progress that stays between 0 and 100 and ends at 100, and a band that holds exactly
+     * the file's bytes and reports that the final check matched.
+     */
+    private void assertSentCompletely(File file, int expectedFalls) throws Exception {
+        assertEquals(Arrays.asList(CheckStatus.OK.getCode()), results.codes);
+        assertEquals(expectedFalls, fallsBack());
+        assertFalse(progress.isEmpty());
+        for (int percent : progress) {
+            assertTrue("progress " + percent, percent >= 0 && percent <= 100);
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), band.otaImage());
+        assertEquals(Boolean.TRUE, band.otaEndMatched());
+    }
+
     @Test
     public void startDfuSendsEverySectionAndReportsSuccess() throws Exception {
         // two full sections and one of 1808 bytes
@@ -94,12 +111,27 @@
         // Fifteen simulated seconds are enough for all sections to be sent and acknowledged.
         AndroidHost.advance(15000);
 
-        assertEquals(Arrays.asList(CheckStatus.OK.getCode()), results.codes);
-        assertEquals(0, fallsBack());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // The band must hold exactly the file's bytes and report that the final check matched.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), band.otaImage());
-        assertEquals(Boolean.TRUE, band.otaEndMatched());
+        assertSentCompletely(file, 0);
+    }
+
+    @Test
+    public void firmwareOfWholeSectionsNeedsNoShortSection() throws Exception {
+        // exactly two full sections, so there is no short last section at all
+        File file = firmware(4096 * 2);
+        bandManager.startDfu(file.getPath(), progressCallback, results);
+        AndroidHost.advance(15000);
+
+        assertSentCompletely(file, 0);
+    }
+
+    @Test
+    public void firmwareOfOneFullSectionIsSent() throws Exception {
+        // the only section is also a full one
+        File file = firmware(4096);
+        bandManager.startDfu(file.getPath(), progressCallback, results);
+        AndroidHost.advance(15000);
+
+        assertSentCompletely(file, 0);
     }
 
     @Test
@@ -111,8 +143,37 @@
         bandManager.startDfu(file.getPath(), progressCallback, results);
         AndroidHost.advance(15000);
 
-        assertEquals(Arrays.asList(CheckStatus.OK.getCode()), results.codes);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), band.otaImage());
+        assertSentCompletely(file, 0);
+    }
+
+    @Test
+    public void lastSectionOfOneByteIsSent() throws Exception {
+        // the last section holds a single packet carrying a single byte
+        File file = firmware(4096 + 1);
+        bandManager.startDfu(file.getPath(), progressCallback, results);
+        AndroidHost.advance(15000);
+
+        assertSentCompletely(file, 0);
+    }
+
+    @Test
+    public void lastSectionOfWholePacketsIsSent() throws Exception {
+        // 4080 bytes fill 204 packets exactly, with no partly filled packet at the end
+        File file = firmware(4096 + 4080);
+        bandManager.startDfu(file.getPath(), progressCallback, results);
+        AndroidHost.advance(15000);
+
+        assertSentCompletely(file, 0);
+    }
+
+    @Test
+    public void firmwareSmallerThanOnePacketIsSent() throws Exception {
+        // seven bytes fit in one partly filled packet of the only section
+        File file = firmware(7);
+        bandManager.startDfu(file.getPath(), progressCallback, results);
+        AndroidHost.advance(15000);
+
+        assertSentCompletely(file, 0);
     }
 
     @Test
@@ -124,10 +185,19 @@
         bandManager.startDfu(file.getPath(), progressCallback, results);
         AndroidHost.advance(15000);
 
-        assertEquals(1, fallsBack());
-        assertEquals(Arrays.asList(CheckStatus.OK.getCode()), results.codes);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), band.otaImage());
-        assertEquals(Boolean.TRUE, band.otaEndMatched());
+        assertSentCompletely(file, 1);
+    }
+
+    @Test
+    public void onlySectionWithWrongSumIsSentAgain() throws Exception {
+        // A single short section of 150 packets: the resent section is both the first and the
+        // last one.
+        File file = firmware(3000);
+        band.wrongNextSectionSum = true;
+        bandManager.startDfu(file.getPath(), progressCallback, results);
+        AndroidHost.advance(15000);
+
+        assertSentCompletely(file, 1);
     }
 
     @Test
